Game requests are supposed to be held back while a game is in progress, but that only holds for requests arriving later. A confirmation dialog that is already open when a game starts stays on top of the game. Answering a dialog during a game pops up the next queued request straight away. An incoming request can also be shown in place of the request that heads the queue. Requests should appear strictly from the head of the queue and never during a game. A request that is hidden because a game starts should come back afterwards.

The activity keeps pending match requests in `matchRequests`, at most one per opponent, and shows them one dialog at a time. `isInGame` is documented as "new requests are only queued and no dialog is shown". Only one path honours it: the condition in `onGameRequested`. `setInGame(true)` just stores the flag. `showNextRequestIfAvailable` shows the head unconditionally. It is called from both dialog callbacks and from `setInGame(false)`.

That leaves three gaps. First, if a request dialog is open when the game starts, it stays open over the game. Second, if the user answers a dialog while `isInGame` is true, the callback removes the request and immediately shows the next one, ignoring the flag. Third, `onGameRequested` calls `showRequestDialog(matchRequest)` with the incoming request rather than the queue head. When no dialog is showing but the queue is not empty, that request jumps the queue. This can happen when a dialog was closed without an answer, for instance cancelled, which the dialog helper probably allows. In that situation the incoming request is shown even when it was just dropped as a duplicate.

The duplicate case is the most concrete. Say the queue holds a request from opponent 5 with userId 1, and its dialog has been closed without an answer. A second request from opponent 5 with userId 2 arrives. `addToQueueIfAbsent` drops it, as its comment promises ("the first request's userId is the one used"). The old code then shows a dialog built from the dropped request, and accepting calls `createGame(2, 5)`. `removeMatchRequest` matches by opponentId, so it removes the queued userId 1 entry. The result contradicts the documented rule. With the new lines, `onGameRequested` only checks whether a request dialog is open and otherwise calls `showNextRequestIfAvailable`. That shows the head, userId 1, and accepting calls `createGame(1, 5)`. Likewise, if the cancelled head is opponent 5 and opponent 7 arrives, the old code shows 7 first, while the new code shows 5 and then 7.

I put the `isInGame` check inside `showNextRequestIfAvailable` itself rather than at each call site. Every way of showing a dialog goes through it now, so the rule holds in one place. The answer callbacks in `showRequestDialog` need no change: after an answer they call it, and during a game it simply returns. The head then waits for `setInGame(false)`. I considered adding the check to both lambdas and to `onGameRequested` separately. That would duplicate the condition and invite another caller to forget it.

For entering a game, `setInGame(true)` now calls `hidePreviousDialog()`. It deliberately does not remove the request. The class comment says an entry leaves the queue only when its dialog is answered, and hiding it is not an answer. So the request is still at the head when `setInGame(false)` runs, and it is shown again then. The accept and decline listeners are probably bound to the dialog buttons and not to dismissal, so dismissing does not decline. That is worth confirming in the dialog helper. `onDestroy` already dismisses the dialog the same way, which suggests dismissal is not treated as an answer.

For leaving a game, `setInGame(false)` now only shows the head if no request dialog is open. It is probably called each time the top-list screen appears. Today each such call dismisses and recreates the dialog for the same head, and it could replace a dialog that is in the middle of being answered. With the guard, a repeated `setInGame(false)` is a no-op while a dialog is up. After a game, where the dialog was hidden, the head is shown as before.

The "is a dialog showing" test appeared inline in `hidePreviousDialog` and `onGameRequested`, and `setInGame` now needs it too. I therefore pull it into a small private helper next to `hidePreviousDialog`. It is private, so no caller outside the activity is affected. `setInGame`, `openSettings` and `start` keep their signatures, so the existing calls from the login, tutorial, top-list and game-type screens still compile and behave as they do outside a game.

Edge cases: with an empty queue, `showNextRequestIfAvailable` returns without touching the dialog, as before. A request that arrives during a game is queued and nothing is shown, which is unchanged. A request arriving while a dialog is open is still only queued. The comment example with opponents 7 and 5 stays true. `setInGame(true)` with no dialog open does nothing beyond setting the flag, because `hidePreviousDialog` already checks for null and for showing.

The field comment on `isInGame` and the doc comments on `setInGame` and `showNextRequestIfAvailable` would become incomplete, so I rewrite them. They now say that answered dialogs do not lead to a new one during a game, that an open dialog is hidden when the game starts, and that its request keeps its place. The header comment of the class already describes this behaviour ("held back while a game is in progress", "setInGame(false) resumes the queue"), so it stays.

A test should pin down four things. First, with the head's dialog cancelled, a duplicate request from the same opponent shows and accepts with the first userId. Second, calling `setInGame(true)` with a dialog open leaves no dialog showing and keeps the queue size, and `setInGame(false)` then shows that same request. Third, answering a dialog while in game shows nothing further until `setInGame(false)`. Fourth, calling `setInGame(false)` twice with a dialog open leaves the original dialog instance in place.

@@ -63,7 +63,9 @@
 	private LinkedList<MatchRequest> matchRequests = new LinkedList<>();
 	private AlertDialog confirmationDialog;
 	/**
-	 * While true, new requests are only queued and no dialog is shown.
+	 * While true, requests are only queued and no dialog is shown, neither for new arrivals nor
+	 * for the next entry after an answer. A dialog that is open when the game starts is hidden,
+	 * but its request stays at the head of the queue.
 	 */
 	private boolean isInGame;
 
@@ -80,11 +82,14 @@
 	}
 
 	/**
-	 * Leaving a game shows the head of the queue, if there is one.
+	 * Entering a game hides the open request dialog and keeps its request queued. Leaving a game
+	 * shows the head of the queue, if there is one and no request dialog is already open.
 	 */
 	public void setInGame(boolean inGame) {
 		isInGame = inGame;
-		if(!isInGame) {
+		if (isInGame) {
+			hidePreviousDialog();
+		} else if (!isRequestDialogShowing()) {
 			showNextRequestIfAvailable();
 		}
 	}
@@ -98,6 +103,10 @@
 		if (confirmationDialog != null && confirmationDialog.isShowing()) {
 			confirmationDialog.dismiss();
 		}
+	}
+
+	private boolean isRequestDialogShowing() {
+		return confirmationDialog != null && confirmationDialog.isShowing();
 	}
 	
 	@Override
@@ -169,8 +178,10 @@
 
 		// Example: a request from opponent 7 arrives while the dialog for opponent 5 is open, so
 		// it is only queued and is shown after 5 is answered.
-		if ((confirmationDialog == null || !confirmationDialog.isShowing()) && !isInGame) {
-			showRequestDialog(matchRequest);
+		// The head of the queue is shown rather than the incoming request, so older queued
+		// requests come first and a repeated request from a queued opponent shows the first one.
+		if (!isRequestDialogShowing()) {
+			showNextRequestIfAvailable();
 		}
 	}
 
@@ -207,12 +218,14 @@
 
 	/**
 	 * Shows the head without removing it; it leaves the queue only when its dialog is answered.
+	 * Nothing is shown while a game is in progress; the head waits for setInGame(false).
 	 */
 	private void showNextRequestIfAvailable() {
-		if (!matchRequests.isEmpty()) {
-			MatchRequest matchRequest = matchRequests.get(0);
-			showRequestDialog(matchRequest);
-		}
+		if (isInGame || matchRequests.isEmpty()) {
+			return;
+		}
+		MatchRequest matchRequest = matchRequests.get(0);
+		showRequestDialog(matchRequest);
 	}
 
 	/**
